The path-based helpers in FtNativeHelp use caller-given files as the only channel to native code, yet nothing stops two calls from using one path at once. One call can then process, return or delete the other's image. Cleanup is also incomplete: cppBmpToCoordinate leaves its image and text files on disk when the text read gives null, and an exception partway through any bitmap helper skips the delete. Calls in this process that share a path should run one after another, and working files should always be removed. Signatures, results and ditheringAlgorithm's files should stay as they are.

The path-based helpers all work the same way. They save the bitmap to a path, run a CppImageHandle call on that path, read the result back and delete the file. The file header states the consequence: the file is the only channel between Kotlin and native code, so a path "must not be used by two calls at once". Today that is only a sentence in a comment, and no code enforces it.

An overlap gives wrong pictures, not just errors. Suppose two threads call cppBmpToPrint with grayPath "/cache/gray.bmp", the first with a 100 by 100 bitmap and the second with a 200 by 50 one. The first saves its bitmap, and the second saves over it. The first then calls cppImageGray with width 100 and height 100 on a file that holds the 200 by 50 image. Whatever it decodes comes from the second caller's picture, and it deletes the file before the second call has necessarily read it.

If the second call reaches getBitmapFromFile after that delete, there is nothing left to decode, and it probably gets null or an exception. With exclusive use of the path, the second call waits before its save. The first saves, processes, decodes and deletes its own 100 by 100 image, and only then does the second write its 200 by 50 one. Each cppImageGray call sees the file that matches its width and height.

The second weakness is cleanup. In cppBmpToCoordinate the null check returns before the two deleteSingleFile calls. With imgPath "/cache/a.bmp" and txtPath "/cache/a.txt", a null from readTxtFile yields a CoordinateData with empty points and leaves "/cache/a.bmp" behind, together with "/cache/a.txt" if the native call created it. With the new code the caller gets the same empty CoordinateData, and neither file remains.

The bitmap helpers have a quieter form of the same gap. Their delete is an ordinary statement after the decode, so any exception from the save, the native call or the decode skips it. A finally block is the natural remedy, and I want it in one place, because four copies of it would drift apart as easily as the null branch already has.

So I split the work into two private functions. withExclusivePaths claims a set of paths, runs a block and releases them. withScratchFiles builds on it and deletes the files when the block ends, whether it ends normally or by an exception. The delete happens while the paths are still claimed. Otherwise a waiting call could save its bitmap just in time for the previous call to remove it.

The simplest alternative is to put @Synchronized on every helper. That would also make calls with different paths wait for each other, and a caller that takes the trouble to use distinct paths should not pay for that. Generating unique temporary names inside the helpers would avoid waiting altogether, but the paths are parameters, and the caller has presumably chosen a writable place. Ignoring them would change what the arguments mean.

One lock object per path is another option, but cppBmpToCoordinate needs two paths. Two calls that name the same pair in opposite order could then each hold one lock and wait for the other. I therefore keep a single set of paths in use, guarded by a ReentrantLock with a condition. A call waits until none of its paths is in the set and then adds all of them in one step, so it never holds one path while waiting for another. The set also needs no eviction, since entries leave it when the call ends.

I wait with awaitUninterruptibly rather than await. The helpers do not throw InterruptedException from any waiting of their own today, and a Kotlin caller would get no compiler warning about a new one. The interrupt status stays set for the caller to look at. The cost is that a call on the main thread can block for as long as another call holds the same path. That is still better than returning the wrong picture, and these helpers already do file work on the calling thread.

Paths are compared after being made absolute and normalised, so "/cache/x/../gray.bmp" and "/cache/gray.bmp" count as the same file. Symbolic links are not resolved, because canonicalPath can throw an IOException that callers do not expect. If imgPath and txtPath are equal, the set simply holds one entry and the call does not wait for itself. The claim is not reentrant, so a block must not call another helper on the same path. None of the blocks I write does that, and the comment states the rule.

ditheringAlgorithm needs different treatment. It takes an input and an output path and never deletes either, and the output is what the caller wants. It therefore uses withExclusivePaths only, which keeps it from reading a file that a bitmap helper is rewriting. Two dithering calls with the same input now also run in turn, even though sharing an input for reading may be harmless. I accept that, because I do not want to rest on an assumption about what the native routine does to its input. It still returns 0 in every case.

In cppBmpToCoordinate I keep only the save, the native call, the text read and its log line inside the block. The null check and AnalysisCoordinate.analysisCoordinateData run afterwards on the string already in memory, so parsing does not hold the paths. That also matches the present order, in which both files are deleted before the analysis starts. The threshold mapping is untouched: an input of 50 still reaches the native call as 0.92.

Two small effects deserve attention. The three bitmap helpers now log before the delete instead of after it, with the same message text. A file that already exists at a given path is now removed even if saving the bitmap fails, whereas today it would survive that failure. Since a successful call overwrites and deletes it anyway, callers cannot rely on it being kept. I also check that a file exists before deleting it, so that a failed save does not ask deleteSingleFile to remove something that was never written.

Tests probably have to run on a device, because the helpers need the native library and real Bitmaps. One should start several cppBmpToPrint calls on a single path with differently sized bitmaps, and check that each result matches what the same call gives when run alone. Another should force a null text read in cppBmpToCoordinate, and check for empty points and for both files being gone. A third should run ditheringAlgorithm and confirm that the input and output still exist. It is also worth checking that a call which throws releases its path, so that the next call on that path does not hang.

@@ -2,9 +2,9 @@
  * Wraps native image routines for callers that hold Bitmaps. The in-memory helpers delegate
  * straight to ConvertBmp. The path-based helpers save the bitmap to a caller-given path, run a
  * CppImageHandle call on that path, read the result back and delete the file. For those helpers
- * the file is the only channel between Kotlin and native code, so each path must be writable and
- * must not be used by two calls at once. Native result codes are only logged or dropped, never
- * checked.
+ * the file is the only channel between Kotlin and native code, so each path must be writable.
+ * Calls in this process that share a path run one after another, and the working files are deleted
+ * even when a step fails. Native result codes are only logged or dropped, never checked.
  */
 package com.galtenix.ftnative.app
 
@@ -18,6 +18,9 @@
 import com.galtenix.l1.common.share.bitmapUtil
 import com.galtenix.l1.common.utils.FileUtilsKotlin
 import com.galtenix.nativelib.ndk.CppImageHandle
+import java.io.File
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object FtNativeHelp {
 
@@ -70,18 +73,16 @@
      fun cppBmpToPrint(grayPath: String, bitmap: Bitmap,
                                    @IntRange(from = 1, to = 255) bmpThreshold: Int, @IntRange(from = 1, to = 1000) max: Int = 1000) : Bitmap {
         //调用jni方法
-        bitmapUtil.saveBitmapToFile(bitmap, grayPath)
         // The native call gets only sizes, threshold and grayPath, and the output is read back
         // from that same path. The max parameter is accepted but never passed on.
-        val result: Int =
-                CppImageHandle.cppImageGray(bitmap.width, bitmap.height, bmpThreshold, grayPath)
-
-        val imagePrint =  bitmapUtil.getBitmapFromFile(grayPath)
-         // The file is deleted after decoding, so the returned bitmap is all that remains of the
-         // result.
-         bitmapUtil.deleteSingleFile(grayPath)
-        myLog("版画1 result:$result --bmpThreshold:$bmpThreshold --imagePrint:$imagePrint")
-        return imagePrint
+        return withScratchFiles(grayPath) {
+            bitmapUtil.saveBitmapToFile(bitmap, grayPath)
+            val result: Int =
+                    CppImageHandle.cppImageGray(bitmap.width, bitmap.height, bmpThreshold, grayPath)
+            val imagePrint = bitmapUtil.getBitmapFromFile(grayPath)
+            myLog("版画1 result:$result --bmpThreshold:$bmpThreshold --imagePrint:$imagePrint")
+            imagePrint
+        }
     }
 
     /**
@@ -93,15 +94,16 @@
     fun cppBmpToSeal(sealPath: String, bitmap: Bitmap, @IntRange(from = 1, to = 255)
          bmpThreshold: Int) : Bitmap {
         //调用jni方法
-        bitmapUtil.saveBitmapToFile(bitmap, sealPath)
         // Follows the same save, native call, read back and delete order as cppBmpToPrint, with
         // only the threshold and path given to the native side.
-        val result: Int =
-                CppImageHandle.cppImageSeal(bmpThreshold, sealPath)
-        val imageSeal =  bitmapUtil.getBitmapFromFile(sealPath)
-        bitmapUtil.deleteSingleFile(sealPath)
-        myLog("印章 bmpThreshold:$bmpThreshold --sealPath:$sealPath ---result:$result --imageSeal:$imageSeal")
-        return imageSeal
+        return withScratchFiles(sealPath) {
+            bitmapUtil.saveBitmapToFile(bitmap, sealPath)
+            val result: Int =
+                    CppImageHandle.cppImageSeal(bmpThreshold, sealPath)
+            val imageSeal = bitmapUtil.getBitmapFromFile(sealPath)
+            myLog("印章 bmpThreshold:$bmpThreshold --sealPath:$sealPath ---result:$result --imageSeal:$imageSeal")
+            imageSeal
+        }
     }
 
     /**
@@ -113,15 +115,16 @@
     fun cppBmpToCompress(compressPath: String, bitmap: Bitmap, mWidth: Int, mHeight: Int, type: Int = -1  ) : Bitmap {
         //调用jni方法
 
+        return withScratchFiles(compressPath) {
             bitmapUtil.saveBitmapToFile(bitmap, compressPath)
             // cppImageCompress returns Unit, so the logged result is always kotlin.Unit. type
             // defaults to -1 and is passed through as is.
             val result: Unit =
                     CppImageHandle.cppImageCompress(mWidth, mHeight, type, compressPath)
             val imageCompress = bitmapUtil.getBitmapFromFile(compressPath)
-        bitmapUtil.deleteSingleFile(compressPath)
             myLog("图片尺寸缩放 --compressPath:$compressPath ---result:$result --imageCompress:$imageCompress")
-            return imageCompress
+            imageCompress
+        }
     }
 
     /**
@@ -143,17 +146,17 @@
             bmpThreshold.toDouble() in 92.0..98.0 -> bmpThreshold / 100
             else -> 1F
         }
-        bitmapUtil.saveBitmapToFile(bitmap, imgPath)
-        val result = CppImageHandle.
-                cppBmpToCoordinate2(imgPath, txtPath, threshold)
-        // Reads the text that the native call wrote to txtPath.
-        val coordenaData = FileUtilsKotlin().readTxtFile(txtPath)
-        myLog("图片转成有序坐标 result:$result --数据总长度：${coordenaData?.length}")
-        // On a null read this returns empty points and leaves both imgPath and txtPath on disk,
-        // because the deletes below are skipped.
+        val coordenaData = withScratchFiles(imgPath, txtPath) {
+            bitmapUtil.saveBitmapToFile(bitmap, imgPath)
+            val result = CppImageHandle.
+                    cppBmpToCoordinate2(imgPath, txtPath, threshold)
+            // Reads the text that the native call wrote to txtPath.
+            val text = FileUtilsKotlin().readTxtFile(txtPath)
+            myLog("图片转成有序坐标 result:$result --数据总长度：${text?.length}")
+            text
+        }
+        // Both files are gone by now. A null read gives empty points.
         if(coordenaData == null) {return  CoordinateData(Point(), Point(), ArrayList<Point>())}
-        bitmapUtil.deleteSingleFile(imgPath);
-        bitmapUtil.deleteSingleFile(txtPath);
         val realData = AnalysisCoordinate.analysisCoordinateData(coordenaData)
         return realData
     }
@@ -164,9 +167,55 @@
      * return ：处理完成的数据
      */
     fun ditheringAlgorithm(input : String, output: String,  invert: Int,  contrast: Double, brightness: Double, setDpi : Int,  dpiX: Int,  dpiY: Int): Int {
-        // The native return value is discarded, so 0 is returned whatever the outcome.
-        CppImageHandle.ditheringAlgorithm(input, output, invert, contrast, brightness,   setDpi,   dpiX,   dpiY)
+        // Both files belong to the caller and stay on disk. The native return value is discarded,
+        // so 0 is returned whatever the outcome.
+        withExclusivePaths(input, output) {
+            CppImageHandle.ditheringAlgorithm(input, output, invert, contrast, brightness,   setDpi,   dpiX,   dpiY)
+        }
         return 0
+    }
+
+    // Normalised paths that a running call has claimed, guarded by pathLock.
+    private val pathsInUse = HashSet<String>()
+    private val pathLock = ReentrantLock()
+    private val pathReleased = pathLock.newCondition()
+
+    /**
+     * Runs block while no other call in this object uses any of the paths. All paths are claimed
+     * in one step, so calls that name the same paths in a different order cannot deadlock.
+     * Symbolic links are not resolved. block must not claim one of the same paths again, as it
+     * would wait for itself.
+     */
+    private fun <T> withExclusivePaths(vararg paths: String, block: () -> T): T {
+        val wanted = paths.map { File(it).absoluteFile.normalize().path }.toSet()
+        pathLock.withLock {
+            while (wanted.any { it in pathsInUse }) {
+                pathReleased.awaitUninterruptibly()
+            }
+            pathsInUse.addAll(wanted)
+        }
+        try {
+            return block()
+        } finally {
+            pathLock.withLock {
+                pathsInUse.removeAll(wanted)
+                pathReleased.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Like withExclusivePaths, but also deletes the files when block ends, normally or by an
+     * exception. The delete happens before the paths are released to a waiting call.
+     */
+    private fun <T> withScratchFiles(vararg paths: String, block: () -> T): T {
+        return withExclusivePaths(*paths) {
+            try {
+                block()
+            } finally {
+                paths.filter { File(it).exists() }.forEach { bitmapUtil.deleteSingleFile(it) }
+            }
+        }
     }
 
     /**
